The password screen can only be submitted by tapping the start button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the password. The keyboard is also not raised when the screen opens. After a wrong password, the user has to tap the field, clear it and bring the keyboard back by hand.

The screen should open with the keyboard ready. Done and Enter should check the password exactly as the button does. After the warning is dismissed, the rejected text should be selected and the keyboard shown again, so the next attempt can be typed straight away.

Today the whole password check lives inside the anonymous View.OnClickListener that onCreate attaches to buttonStart. That code does three things. It reads editLoginPass, compares its default-charset bytes with those of strPass, and then either calls setResult(9, intent) and finish() or shows the msg_011 warning through onCreateAlertDialog. Nothing else in the activity reaches that code. The only way to log in is to tap the button.

editLoginPass has no editor action listener. So the Done key of a soft keyboard falls through to the TextView default, which at most closes the keyboard or moves focus, and nothing is checked. On a hardware keyboard Enter does nothing useful either. For a screen whose only job is to take one short typed string, that is the main friction.

I want a single entry point for "submit what is typed", called from both the button and the keyboard. The obvious shortcut is to have the editor listener call buttonStart.performClick(), since buttonStart is already final. That would work. It does, however, route a key press through the button's click machinery, including the click sound and an accessibility click event on a view the user never touched, and it ties the keyboard path to that view. Moving the body of onClick into its own method, submitLoginPass(), is cleaner. The button's onClick shrinks to one call, and the editor listener makes the same call.

The moved body stays unchanged. The comparison keeps its byte loops without break, its len1==len2 branch, and its len1<len2 branch that accepts at most two trailing zero bytes (len3<3). The doubled Log.e lines, setResult(9, intent) with finish(), and the msg_011 dialog on error also stay as they are. Only the indentation changes, because the code now sits directly in the activity instead of inside the anonymous class. Inside the new method, the local Intent intent no longer shadows the one in onCreate, which is harmless. Accept and reject decisions are therefore identical to today for any input.

The editor listener sets IME_ACTION_DONE as the field's IME option, so soft keyboards show a Done key. It handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If a KeyEvent with KEYCODE_ENTER arrives, it is a hardware Enter. On a single-line field, TextView delivers that to the listener with IME_NULL. It does so once on key down and again on key up, because the listener consumed the down event. A held key also produces repeats. So I submit only when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true for every Enter event so none of them leaks through as a newline or focus move. Any other action returns false and keeps the default handling.

I deliberately do not call setSingleLine on the field. Doing so replaces the transformation method and would stop the password being masked. The field is probably already single-line through its password input type in the layout. If it turned out to be multi-line, the Done label would not appear, but the button path would be unaffected.

Getting the keyboard up is best done at the window level rather than by calling InputMethodManager at specific moments. getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE) shows the soft input whenever the window receives input focus. That covers two moments. One is the first display after onCreate. The other is the return of focus when the warning dialog closes.

Calling showSoftInput from inside the dialog's onClick would be fragile, because at that point the dialog window still holds focus. Waiting for the activity window to regain it avoids that timing problem. It needs only WindowManager, which is already imported, next to the existing setFlags call. I also call editLoginPass.requestFocus() at the end of onCreate, so the field is the focused view when the keyboard comes up, not whatever happens to be first in the layout.

For the retry, the positive button's onClick in onCreateAlertDialog keeps its setResult(RESULT_OK). It additionally calls requestFocus() and selectAll() on editLoginPass. The rejected text stays in place but is selected, so the first new keystroke replaces it. A single Backspace also clears it. I prefer this to wiping the field: a user who made a one-character slip can still move the cursor and fix it.

The comment above that setResult says the click "only sets the result", which stops being true, so I reword it. The javadoc on strPass names "the click handler" as the caller of getBytes. That now has to name submitLoginPass and say it runs from both the button and the keyboard.

Two examples show the difference. Suppose STARTPASS is "1234" and the user types "1234" and presses Done. Today nothing happens, apart from the keyboard perhaps closing. With the new lines, submitLoginPass runs, len1 and len2 are both 4, every byte matches, isErr becomes false, and the activity returns result code 9 and finishes.

Now suppose the user types "1235" and presses Enter on a hardware keyboard. The key-down event submits: len1 equals len2 at 4, the last byte differs, isErr stays true, and the msg_011 warning appears. The key-up event is swallowed without a second submit, so only one dialog opens. After OK, the dialog closes, "1235" is selected in the field, and the keyboard returns. Typing "1234" then overwrites it.

Other edge cases stay as they were. An empty field still never clears isErr, and Done on an empty field shows the warning just as the button does. Input longer than the stored password is still rejected. The back key still returns 10 and exits the process through onBackPressed, which I leave alone. While the dialog is showing, Enter goes to the dialog window, not to the field, so it cannot stack further warnings. The only new imports are EditorInfo and TextView. The launching code builds the intent for this class, and the test asserts that class name; neither changes, and the result codes 9 and 10 stay as they are.

A test for this screen should pin down the following. With STARTPASS set to a known value and the matching text typed, invoking the editor action with IME_ACTION_DONE finishes the activity with result 9. A KEYCODE_ENTER event with ACTION_DOWN and repeat count 0 does the same. An ACTION_UP Enter event on its own does not submit, and a non-zero repeat count does not submit either. A mismatch leaves the activity open. After the dialog's positive button is clicked, editLoginPass has focus and its whole text is selected. The button path should keep giving the same results as before for equal, shorter-with-zero-tail and longer inputs.

@@ -18,13 +18,15 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class LoginActivity extends Activity {
 	/**
-	 * Filled from the intent in onCreate; the click handler calls getBytes on it, so it must be
-	 * non-null by then.
+	 * Filled from the intent in onCreate; submitLoginPass calls getBytes on it, both from the start
+	 * button and from the keyboard's Done/Enter key, so it must be non-null by then.
 	 */
 	String	strPass = null;
 	EditText editLoginPass;
@@ -39,9 +41,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Only sets the result; the activity stays open, and a later success or back press
-				// replaces this result.
+				// Sets the result and hands the field back for another try; the activity stays open,
+				// and a later success or back press replaces this result.
 				setResult(RESULT_OK);
+
+				// Select the rejected text so the next attempt can be typed straight over it. The
+				// keyboard comes back by itself once this window regains focus.
+				editLoginPass.requestFocus();
+				editLoginPass.selectAll();
 			}  
 		});
 
@@ -58,6 +65,9 @@
 		// Must run before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Open with the keyboard up, and bring it back whenever the window regains focus, such as
+		// after the warning dialog closes.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		setContentView(R.layout.activity_login);
 
@@ -72,85 +82,40 @@
 		{
 			public void onClick(View v)
 			{
-				boolean	isErr = true;
-				String	strPass1 = null;
-
-				strPass1 = editLoginPass.getText().toString();
-
-				// Both strings are encoded with the same default charset, so equal text gives
-				// equal byte arrays.
-				byte[]	strU8Pass1 = strPass1.getBytes();
-				int	len1 = strU8Pass1.length;
-
-				byte[]	strU8Pass2 = strPass.getBytes();
-				int	len2 = strU8Pass2.length;
-
-
-				Log.e("tag", "ok pass1 length="+len1+" pass2 length="+len2);
-				Log.e("tag", "ok pass1 length="+len1+" pass2 length="+len2);
-
-				// The loop has no break, so one mismatched byte keeps isErr true to the end.
-				if((len1>0)&&(len1==len2))
-				{
-					isErr = false;
-
-					for(int i=0; i<len1; i++)
+				submitLoginPass();
+			}
+		});
+
+		// The Done key of the soft keyboard and the Enter key of a hardware keyboard submit the
+		// password the same way the start button does.
+		editLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitLoginPass();
+					return true;
+				}
+
+				if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					// Enter arrives on key down and again on key up, and repeats while held;
+					// only the first press submits, the rest are swallowed.
+					if((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))
 					{
-						if(strU8Pass1[i] != strU8Pass2[i])
-						{
-							isErr = true;
-						}
+						submitLoginPass();
 					}
-
-					Log.e("tag", "len1>0 && len1==len2");
-				}
-				else
-				if((len1>0)&&(len1<len2))
-				{
-					// Input may be shorter than the stored password only by at most two trailing zero bytes
-					int	len3 = len2-len1;
-					Log.e("tag", "len1>0 && len1<len2");
-
-					// Example: stored "abc" plus two zero bytes (5 bytes) against typed "abc" (3
-					// bytes) gives len3 = 2; the prefix matches and the tail is zero, so it is
-					// accepted. Three trailing zeros give len3 = 3 and are rejected.
-					if(len3<3)
-					{
-						isErr = false;
-						for(int i=0; i<len1; i++)
-						{
-							if(strU8Pass1[i] != strU8Pass2[i])
-							{
-								isErr = true;
-							}
-						}
-						for(int i=len1; i<len2; i++)
-						{
-							if(strU8Pass2[i] != 0)
-							{
-								isErr = true;
-							}
-						}
-
-						Log.e("tag", "len1>0 && len1<len2");
-					}
-				}
-
-				// Empty input, or input longer than the stored password, never clears isErr and
-				// ends here as an error.
-				if(isErr == false)
-				{
-					Intent intent = new Intent();
-					setResult(9, intent);
-					finish();
-				}
-				else
-				{
-					String	strMsg = getResources().getString(R.string.msg_011);
-					onCreateAlertDialog(strMsg);
-				}
+					return true;
+				}
+
+				return false;
 			}
 		});
+
+		editLoginPass.requestFocus();
 	}	
 
 	public boolean xxonKeyDown(int keyCode, KeyEvent event) 
@@ -204,4 +169,89 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Checks the typed text against strPass and either returns code 9 and closes or shows the
+	 * mismatch warning. Used by the start button and by the keyboard's Done/Enter key alike.
+	 */
+	void submitLoginPass()
+	{
+		boolean	isErr = true;
+		String	strPass1 = null;
+
+		strPass1 = editLoginPass.getText().toString();
+
+		// Both strings are encoded with the same default charset, so equal text gives
+		// equal byte arrays.
+		byte[]	strU8Pass1 = strPass1.getBytes();
+		int	len1 = strU8Pass1.length;
+
+		byte[]	strU8Pass2 = strPass.getBytes();
+		int	len2 = strU8Pass2.length;
+
+
+		Log.e("tag", "ok pass1 length="+len1+" pass2 length="+len2);
+		Log.e("tag", "ok pass1 length="+len1+" pass2 length="+len2);
+
+		// The loop has no break, so one mismatched byte keeps isErr true to the end.
+		if((len1>0)&&(len1==len2))
+		{
+			isErr = false;
+
+			for(int i=0; i<len1; i++)
+			{
+				if(strU8Pass1[i] != strU8Pass2[i])
+				{
+					isErr = true;
+				}
+			}
+
+			Log.e("tag", "len1>0 && len1==len2");
+		}
+		else
+		if((len1>0)&&(len1<len2))
+		{
+			// Input may be shorter than the stored password only by at most two trailing zero bytes
+			int	len3 = len2-len1;
+			Log.e("tag", "len1>0 && len1<len2");
+
+			// Example: stored "abc" plus two zero bytes (5 bytes) against typed "abc" (3
+			// bytes) gives len3 = 2; the prefix matches and the tail is zero, so it is
+			// accepted. Three trailing zeros give len3 = 3 and are rejected.
+			if(len3<3)
+			{
+				isErr = false;
+				for(int i=0; i<len1; i++)
+				{
+					if(strU8Pass1[i] != strU8Pass2[i])
+					{
+						isErr = true;
+					}
+				}
+				for(int i=len1; i<len2; i++)
+				{
+					if(strU8Pass2[i] != 0)
+					{
+						isErr = true;
+					}
+				}
+
+				Log.e("tag", "len1>0 && len1<len2");
+			}
+		}
+
+		// Empty input, or input longer than the stored password, never clears isErr and
+		// ends here as an error.
+		if(isErr == false)
+		{
+			Intent intent = new Intent();
+			setResult(9, intent);
+			finish();
+		}
+		else
+		{
+			String	strMsg = getResources().getString(R.string.msg_011);
+			onCreateAlertDialog(strMsg);
+		}
+	}
+
 }
